Paging the online query list goes wrong in three ways. When the first page already has fewer rows than a full page, scrolling to the end still requests further pages. When the server answers with "no data", paging is not stopped either, so every later scroll sends another request with an ever-higher page number. When a load-more request cannot be built, the loading indicator stays on screen and the page number stays raised, so the next scroll skips a page. The list should stop after the last real page and never skip or repeat pages.

The fragment pages through results with three fields. `curPage` is the page being asked for, `isMore` decides whether a scroll to the end may ask for another page, and `isLoadingMore` allows only one request in flight. `handleMsg` only clears `isMore` in the branch for later pages, when `msg.arg1 < pageSize`. The page-1 branch never looks at `arg1`. The `SuperMsgWhat.DATA_NULL` case only shows a toast, and its own comment says `isMore` is left unchanged.

Take a search whose first page comes back with 13 rows. `curPage` is 1, so `initDataPage()` runs and `isMore` stays true. Once the user scrolls to the end, `startToLoadMore` raises `curPage` to 2 and sends a request. The server probably answers with `DATA_NULL`, which shows "没有数据了！" and again leaves `isMore` true. The next scroll asks for page 3, then page 4, and so on. Each scroll is a wasted round trip and another toast. The fragment never reaches its own "数据都已经加载完！" branch, which exists for exactly this situation.

The fix for both cases belongs in `handleMsg`. I move the short-page check ahead of the page-1/later-page split, so a short page 1 also clears `isMore`. The `DATA_NULL` case clears `isMore` as well. With the fix, the 13-row first page sets `isMore` to false, and the next scroll to the end only shows "数据都已经加载完！" and ends the indicators, with no request. A 20-row first page keeps `isMore` true and paging continues as today.

This relies on the reply for page 1 carrying the row count in `arg1`, just as later pages do. It is the same `requestMyTasksOnlineQuery` call with a different page number, so the logic probably fills `arg1` the same way. That still has to be checked against `OnlineQueryLogic`.

I considered a simpler route: compare `onlineQueryLogic.communityList.size()` against `pageSize` instead of `arg1`. I keep `arg1`, because the code already uses it for later pages and the two branches should agree on what counts as a short page. I also considered rolling `curPage` back on `DATA_NULL`. It adds nothing: once `isMore` is false, no further page is requested, and `query()` resets `curPage` to 1 before the next search anyway.

The third problem is in `startToLoadMore`. It calls `showLoading()` and raises `curPage` before calling `requestMyTasksOnlineQuery`. If that call throws `UnsupportedEncodingException` or `JSONException`, the catch blocks only clear `isLoadingMore`. No reply will ever reach `handleMsg`, so nothing ends the loading indicator and nothing lowers `curPage`.

For example, with page 2 already shown, a scroll raises `curPage` to 3 and the request throws. The indicator keeps spinning. The next scroll asks for page 4, so page 3 is never shown. After the fix, both catch blocks lower `curPage` back to 2, clear `isLoadingMore` and call `refreshcomplete()`. The next scroll then asks for page 3 again.

I leave the increment-before-request order alone. The comment in `startToLoadMore` explains that `handleMsg` depends on `curPage` being above 1 to append rather than replace, so only the failure path rolls the number back. `query()` already resets `curPage`, `isMore` and `isLoadingMore`, so a fresh search re-enables paging after `isMore` was cleared.

The class header comment, the `pageSize` comment and the `handleMsg` comments all describe the old behaviour, so they need rewording. A test should check four things. A first-page reply with `arg1` below `pageSize`, followed by `startToLoadMore`, sends no second request. A `DATA_NULL` reply does the same. A full first page still lets `curPage` reach 2. And a load-more whose request throws leaves `curPage` unchanged and the indicator finished.

@@ -6,7 +6,8 @@
  * when curPage is 1 and otherwise appends OnlineQueryLogic.communityList to them. Scrolling to the
  * end of the list calls startToLoadMore, which raises curPage and requests the next page with the
  * same form values. isLoadingMore allows one page request at a time, and isMore stops paging once
- * a later page comes back short.
+ * any page, the first included, comes back short or the server reports no data. A page request
+ * that cannot be sent gives its page number back, so the next scroll asks for the same page.
  */
 package com.evnora.phone.myclients.fragment;
 
@@ -75,7 +76,7 @@
     private RelativeLayout relative1,relative2,relative3;
     private PullRefreshListView onlineListView;
     /**
-     * Rows requested per page; a later page that reports fewer than this many rows ends paging.
+     * Rows requested per page; any page that reports fewer than this many rows ends paging.
      */
     private int pageSize = 20;
     // 当前页
@@ -117,20 +118,23 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            // Page 1 replaces the list. For later pages arg1 is compared with pageSize: 20 rows
-            // keeps isMore true, while 13 rows sets it false.
+            // Page 1 replaces the list and later pages are appended. For every page, page 1
+            // included, arg1 is compared with pageSize: 20 rows keeps isMore true, while 13 rows
+            // sets it false, so the next scroll to the end sends no further request.
             case RequestId.MYTASKS_ONLINEQUERY:// 加载信息
+                if (msg.arg1 < pageSize) {
+                    isMore = false;
+                }
                 if (curPage == 1) {
                     initDataPage();
                 } else {
-                    if (msg.arg1 < pageSize) {
-                        isMore = false;
-                    }
                     updateDataPage();
                 }
                 break;
-            // Only a toast is shown here; isMore is left unchanged.
+            // No rows at all means there is nothing further to page through, so paging stops
+            // until the next query.
             case SuperMsgWhat.DATA_NULL:
+                isMore = false;
                 showToast("没有数据了！");
                 break;
         }
@@ -312,12 +316,16 @@
                 onlineQueryLogic.requestMyTasksOnlineQuery(CreditserviceApp.http, curPage, pageSize,
                         YX_RLBJ,iptString,jgm,KHRQ);
             } catch (UnsupportedEncodingException e) {
-                // On either exception only isLoadingMore is cleared, so a later scroll can try
-                // again.
+                // The request never went out and no reply will come, so the page number goes
+                // back, the loading indicator is ended and a later scroll asks for the same page.
+                curPage--;
                 isLoadingMore = false;
+                refreshcomplete();
                 e.printStackTrace();
             } catch (JSONException e) {
+                curPage--;
                 isLoadingMore = false;
+                refreshcomplete();
                 e.printStackTrace();
             }
         } else {
